Every QuickBooks folder builds its local guids by appending the first letter of its item type name, upper-cased. Two item types that start with the same letter therefore produce identical local guids for the same QuickBooks guid, so their items can collide in the local store. Nothing can tell which folder a local guid belongs to. A folder should be able to choose its own guid suffix and to check whether a local guid is one of its own. Folders that choose nothing must keep producing exactly the guids they produce today, so stored items still resolve.

Today `getLocalGuid` builds a local guid from four parts: the logged-in entity's guid, a "-", the QuickBooks guid, and the upper-cased first letter of `getItemType().getName()`. `getQBGuid` reverses this. It strips the entity guid plus one character when the local guid starts with the entity guid. Then it always cuts off exactly one trailing character. The whole scheme assumes the single suffix letter is enough to keep item types apart inside one entity's guid space.

That assumption breaks whenever two item types share a first letter. For entity "E1" and QuickBooks guid "80-12", a folder whose type name begins with "C" produces "E1-80-12C". Any other folder whose type name also begins with "c" or "C" produces the same string for the same QuickBooks guid. The local file database keys items by this guid, so the two items overwrite or shadow each other. The suffix also carries no information that would let code decide which folder owns a guid.

I want each folder to be able to pick its own suffix, optionally. The most natural place is the constructor, because the suffix is a fixed property of the folder, like `isPersonal`. I will add an overloaded constructor that takes the suffix as an extra argument and delegates to the existing one. The existing five-argument constructor stays as it is, so subclasses such as the contact folder compile and behave unchanged. A null suffix means "use the default". An empty suffix is rejected with an IllegalArgumentException. With an empty suffix, local guids would carry no type marker at all, which is exactly the collision this is meant to stop.

I considered letting subclasses override a protected method instead of passing a value. A public getter that falls back to the default covers both needs. Subclasses can still override it, and callers get one place to read the effective suffix. So `getGuidSuffix` returns the configured suffix if there is one. Otherwise it returns the same expression `getLocalGuid` uses now, the upper-cased first letter of the type name. For folders without a suffix, the default path is character-for-character the present behaviour, including throwing on an empty type name. The comment that notes this stays true once it says it applies when no suffix is given.

`getLocalGuid` then appends `getGuidSuffix()` instead of computing the letter inline. Its javadoc currently says the result is suffixed with the first letter of the type name, which would become false for folders with their own suffix, so I reword it. `getQBGuid` has to strip the whole suffix rather than one character. Otherwise a folder with a two-letter suffix would hand QuickBooks a guid that still has a stray letter on it. It now cuts `getGuidSuffix().length()` characters, and its "last suffix character" comment is updated to match. With the default suffix that length is 1, so the arithmetic is identical to today.

For the ownership check I add `ownsLocalGuid`. It returns true when the local guid starts with the entity guid followed by "-", ends with this folder's suffix, and is longer than prefix plus suffix, so that a non-empty QuickBooks guid sits between them. I deliberately require the "-" after the entity guid, matching exactly what `getLocalGuid` writes. `getQBGuid` only checks `startsWith(entityGuid)` and then assumes the separator, which is looser. I leave that method's prefix handling untouched because callers rely on it as it is.

Worked through with values: entity "E1", QuickBooks guid "80-12", a folder created with suffix "CU". Under the present lines it would yield "E1-80-12C", and decoding "E1-80-12CU" would give "80-12C", a wrong QuickBooks guid. Under the new lines `getLocalGuid` yields "E1-80-12CU" and `getQBGuid` strips "E1-" and two trailing characters to give back "80-12". A default folder of a type starting with "C" still yields "E1-80-12C" and decodes to "80-12". `ownsLocalGuid("E1-80-12CU")` is true for the "CU" folder and false for the default "C" folder, because the string ends with "U".

One edge remains. A default "C" folder and a custom folder whose suffix ends in "C" could both accept some guids in `ownsLocalGuid`. Choosing distinct suffixes is the caller's responsibility, and the check is only as strong as that choice. Stored data is not affected. Existing folders keep their suffix, and only folders created through the new constructor produce the new form. The repository's folder serialisation writes only the entity guid, so nothing persisted there changes.

A test should pin down the round trip from `getLocalGuid` to `getQBGuid` for both a default folder and a multi-character suffix. It should check that the default output equals today's single upper-case letter form, and that an empty suffix is rejected at construction. It should also cover `ownsLocalGuid` for a matching guid, a guid with another entity's prefix, a guid with the wrong suffix, and a guid consisting only of prefix and suffix.

@@ -11,12 +11,30 @@
 {
   private boolean isPersonal = false;
   QBDataRepository dataRepository = null;
+  private String guidSuffix = null;
   
   public QBFolder(QBDataRepository inRepository, String displayName, String entityGuid, StoredItemType itemType, boolean inPersonal)
   {
     super(displayName, entityGuid, itemType);
     isPersonal = inPersonal;
     dataRepository = inRepository;
+  }
+
+  /**
+   * Creates a folder whose local guids end with the given suffix instead of the first letter
+   * of the item type name.  Use this when two item types share the same first letter, so that
+   * their local guids do not collide.
+   *
+   * @param inGuidSuffix Text appended to local guids, or null for the default suffix.
+   */
+  public QBFolder(QBDataRepository inRepository, String displayName, String entityGuid, StoredItemType itemType, boolean inPersonal, String inGuidSuffix)
+  {
+    this(inRepository, displayName, entityGuid, itemType, inPersonal);
+    if(inGuidSuffix != null && inGuidSuffix.length() == 0)
+    {
+      throw new IllegalArgumentException("Guid suffix must not be empty");
+    }
+    guidSuffix = inGuidSuffix;
   }
 
   public boolean getIsPersonal()
@@ -30,9 +48,24 @@
   }
 
   /**
+   * Returns the text appended to local guids of this folder.  Unless a suffix was given when
+   * the folder was created, this is the first letter of the item type name in upper case.
+   *
+   * @return Suffix used by getLocalGuid and stripped by getQBGuid.
+   */
+  public String getGuidSuffix()
+  {
+    if(guidSuffix != null)
+    {
+      return guidSuffix;
+    }
+    return getItemType().getName().substring(0, 1).toUpperCase();
+  }
+
+  /**
    * Converts the quickbooks item guid into a guid useable by the local repository.  The result
-   * is prefixed with the logged in entity's guid and suffixed with the first letter of the
-   * item type name.
+   * is prefixed with the logged in entity's guid and suffixed with the folder's guid suffix,
+   * by default the first letter of the item type name.
    *
    * @param qbGuid Guid assigned to an item by the Quickbooks database.
    * @param session Connector session object containing the entity that this guid will belong to.
@@ -46,8 +79,9 @@
     guidBuffer.append("-");
     guidBuffer.append(qbGuid);
     // For example, entity "E1", QB guid "80-12" and a type name starting with "c" give
-    // "E1-80-12C". An empty type name would throw.
-    guidBuffer.append(getItemType().getName().substring(0, 1).toUpperCase());
+    // "E1-80-12C" unless the folder has its own suffix. An empty type name would throw
+    // when no suffix is given.
+    guidBuffer.append(getGuidSuffix());
 
     return guidBuffer.toString();
   }
@@ -73,9 +107,28 @@
       localGuid = localGuid.substring(entityGuid.length() + 1);
     }
     
-    //  Remove the last suffix character.
-    localGuid = localGuid.substring(0, localGuid.length() - 1);
+    //  Remove the folder's guid suffix.
+    localGuid = localGuid.substring(0, localGuid.length() - getGuidSuffix().length());
     
     return localGuid;
   }
+
+  /**
+   * Tells whether a local guid was built by getLocalGuid for this folder and the logged in
+   * entity, that is, it carries the entity guid prefix and this folder's suffix around a
+   * non empty Quickbooks guid.
+   *
+   * @param localGuid Guid reference assigned by the local repository database.
+   * @param session Connector session object containing the logged in entity.
+   *
+   * @return true if the guid belongs to this folder for the logged in entity.
+   */
+  public boolean ownsLocalGuid(String localGuid, ConnectorSession session)
+  {
+    String prefix = session.getLoggedInEntity().getGuid() + "-";
+    String suffix = getGuidSuffix();
+    return localGuid.length() > prefix.length() + suffix.length()
+      && localGuid.startsWith(prefix)
+      && localGuid.endsWith(suffix);
+  }
 }
